Calling `setupCarousel` a second time on the same `HeaderCarousel` throws an `IllegalStateException`, after the new adapter and layout manager are already in place. Setting the carousel up again should simply work: it should still snap one item at a time, and no indicator from the earlier setup should stay drawn on it. A screen that re-initialises its header on an existing view should not crash.

Each run of `setupCarousel` builds a fresh `PagerSnapHelper` and attaches it to this view. A snap helper works by installing itself as the RecyclerView's fling listener, and it refuses to do so when a listener is already set. The first call finds none and succeeds. The second call brings a different helper, finds the listener left by the first, and throws an `IllegalStateException`. Because the attach comes last, the adapter and layout manager have already been swapped by then, so the view is left half reconfigured. `HighlightsFragment` and `MyLibraryFragment` both call `setupCarousel(this)`; they probably do so once per inflated view, which would keep the fault hidden, but nothing in the method states or enforces that limit.

The helper carries no state from the marker or the adapter, so it has no reason to be recreated. I make it a final field of the view and attach that same instance every time. `attachToRecyclerView` returns early when the helper is already attached to the given RecyclerView, so a repeated call costs nothing and needs no flag. Clearing the fling listener before attaching a new helper would avoid the exception too, but the old helper would keep its scroll listener and two helpers would then try to snap the same view. Returning early from the whole method on a second call is also wrong, since the caller may pass a different `ListItemMarker` and expects it to reach the adapter.

Once the exception is gone, a second problem would surface. The method assigns a new object to `itemDecoration`, and if the previous one has been added to the view, its only handle here is lost. `setCarouselItems` probably works through that field, so it could neither remove the old indicator nor avoid drawing a new one over it. I therefore take the previous decoration off the view before the field is overwritten. On the first call the field is null and the step is skipped. If the decoration exists but was never added, as with a single item, removing it is harmless.

Take a carousel that is set up, given two items and then set up again. Assuming two items bring the indicator in, `getItemDecorationCount()` is 1 before the second setup. With the present lines that setup throws, the count stays 1, and the decoration on the view is no longer the one in the field. With the new lines it returns normally and the count is 0 until items are supplied again. A carousel set up only once gets the same adapter, layout manager and snapping as today.

A test should call `setupCarousel` twice on one view and check that nothing is thrown and that `getOnFlingListener()` returns the same object after both calls. A second case should load two items between the setups, expect no decoration straight after the second one, and exactly one after two items are loaded again.

@@ -31,6 +31,11 @@
      */
     public AttributeSet attributes;
     public ItemDecoration itemDecoration;
+    /**
+     * One helper for the lifetime of the view. A RecyclerView accepts a single fling listener, so
+     * attaching a second helper would throw, while attaching this one again does nothing.
+     */
+    private final PagerSnapHelper carouselSnapHelper = new PagerSnapHelper();
 
     public HeaderCarousel(Context context) {
         super(context);
@@ -46,8 +51,19 @@
         this.attributes = attrs;
     }
 
+    /**
+     * Creates the adapter and the indicator decoration and makes the carousel snap to its items.
+     * May be called again on the same view: the adapter and the decoration are then replaced, and
+     * the indicator stays hidden until items are set again.
+     */
     public void setupCarousel(ListItemMarker listItemMarker) {
         adapter = new HeaderCarouselAdapter(getContext(), listItemMarker);
+
+        if (itemDecoration != null) {
+            // The field is about to point to a new decoration. Left on the view, the previous one
+            // could no longer be removed and would be drawn together with its replacement.
+            removeItemDecoration(itemDecoration);
+        }
 
         TypedArray a = getContext().obtainStyledAttributes(attributes, Styleable.HeaderCarousel);
         // Attribute index 0 is used as an ordinal into IndicatorShape.values(), defaulting to the
@@ -58,8 +74,7 @@
 
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
-        // Snaps the carousel to its items
-        PagerSnapHelper carouselSnapHelper = new PagerSnapHelper();
+        // Snaps the carousel to its items; has no effect when the helper is already attached
         carouselSnapHelper.attachToRecyclerView(this);
     }
 
